The web-tool tests cover each path once, so several behaviours that the home screen and the 40-week page rely on are unpinned. Nothing checks that a second tool lands in the next empty slot while the other slots stay as they are. Nothing checks an entirely empty home or a tool that is already on the home screen when its page opens. The week handed to the 40-week page is checked for a single due date only, so rounding at week boundaries could drift unnoticed. The suite should cover these cases, so that slot handling and week counting stay fixed as the tools change.

Today the class starts WebViewActivity with a tool action, reads the URL the web view last loaded from its shadow, and checks the title, the back key, and the add-to-home button. The button writes into seven slots, "0" to "6", held as a JSON string by UiConfig. Slot -1 means empty. The final test calls CommonUtil.toolsClick with a tool id and reads the intent the application was asked to start.

The add-to-home test does one click that fills a slot. It starts from a home where slot 0 holds 100005, slot 1 is -1, slot 2 holds 0, and the rest are -1. After the click it asserts that slot 1 becomes 100002 and slot 2 keeps its 0. That proves "first -1" is found once, from one starting state. It does not show that the search continues past a slot holding 0 on a later click. It does not show that earlier slots are left alone, or that later empty slots stay empty. A sloppy rewrite that cleared the remaining -1s, or that overwrote slot 0, would still pass.

The fix I want is to keep going in the same test. After YUNTONG has been added, I start ACTION_TOOL_BCHAODAN on the now-changed home and click its button. The next -1 after slot 2's 0 is slot 3, so slot 3 must hold something other than -1 and other than 100002. I don't know BCHAODAN's id, and the file gives me nothing to pin it to, so I only assert what the rules decide. Slot 0 must still be 100005, slot 1 still 100002, slot 2 still 0, and slot 4 still -1. Its button must be enabled before the click and disabled after, mirroring what the test already asserts for YUNTONG.

Concretely, the home before the second click is {"0":100005,"1":100002,"2":0,"3":-1,"4":-1,"5":-1,"6":-1}. After it, slot 3 holds BCHAODAN's id and nothing else moves. If the implementation treated 0 as empty, slot 2 would change and the assertion on slot 2 would catch it.

Two starting states are missing entirely. The first is a home where every slot is -1. The first empty slot is then slot 0, which checks that the search starts at the lowest index rather than at 1. After adding YUNTONG, slot 0 must be 100002 and slots 1 to 6 must all remain -1. I loop over the six remaining slots rather than writing six lines. The second state is a tool that is already on the home screen when its page opens. The existing comment says the button is disabled "so it cannot be added twice", but that is only observed right after a click in the same activity. I add a case where 100002 sits in slot 4 before YUNTONG's page starts. The button must be disabled from the start, and the stored JSON must equal the string that was set.

For that last case I deliberately do not call performClick. On Android, performClick runs the click listener even when the view is disabled, because the enabled check lives in the touch handling. Clicking would therefore test the activity's own guard rather than the state the user sees. The disabled state is what the user meets, so that is what I pin, along with the unchanged JSON, compared exactly as the full-home case already does.

The 40-week page is checked only with week 12. I add weeks 1 and 40, the ends of the range, and expect "file:///android_asset/fayutu.html?week=" followed by the number. This guards against an off-by-one or a clamp creeping into how the week extra becomes the query parameter.

The toolsClick test derives the week from a due date 100 days away. That is 180 days along, which is 25 weeks and 5 days, giving 25. One point far from any boundary does not show that the count is floored rather than rounded. I add a helper, weekFor, that sets the due date a given number of days ahead, calls toolsClick with 100011, and returns the week extra of the next started activity. With it I check four more points. 98 days before the due date is 182 days along, exactly 26 weeks, so 26. 99 days before is 181 days, 25 weeks and 6 days, so 25. Rounding would say 26 there and fail. 7 days before is 273 days, 39 weeks. The due date itself is 280 days, 40 weeks. The helper builds the date exactly as the existing test does, from getToadyLongTime plus whole days in dayTimeInMillis formatted as "yyyy-MM-dd", so it relies on nothing the test does not already rely on. Each call consumes its intent through getNextStartedActivity, so earlier starts cannot leak into later reads.

To keep the new assertions short, I add a slot helper that parses UiConfig.getTools() and reads one key as an int. I also add a title helper for the title text view, and the HCG test uses it instead of the inline cast. Neither changes what is checked. The existing JSONObject read in the add-to-home test stays as it is. For the "not -1" and "not 100002" checks on slot 3 I need assertNotEquals, which JUnit 4 provides for longs, so that static import joins the others.

The comments follow the file's style: sentences explaining why each expected value follows, such as the day arithmetic for the weeks. The header comment still holds, since the toolsClick test remains the last one and still goes through CommonUtil.toolsClick. Every existing assertion stays, and nothing is loosened. The only production code touched is what the tests already call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,28 @@
 		return shadowOf((WebView) a.findViewById(R.id.maindetail_bottom_webview)).getLastLoadedUrl();
 	}
 
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tools_title_tv)).getText().toString();
+	}
+
+	/** Reads one home slot, 0 to 6, from the JSON kept in UiConfig. */
+	private static int slot(int i) throws Exception {
+		return new JSONObject(UiConfig.getTools()).getInt(String.valueOf(i));
+	}
+
+	/** The week toolsClick puts for the 40-week page when the due date is the given days away. */
+	private static int weekFor(Application app, int daysToDue) {
+		UiConfig.setDueDate(CommonUtil.LongTime2StringTime("yyyy-MM-dd",
+				CommonUtil.getToadyLongTime() + daysToDue * CommonUtil.dayTimeInMillis));
+		CommonUtil.toolsClick(app, 100011);
+		return shadowOf(app).getNextStartedActivity().getIntExtra("week", -1);
+	}
+
 	@Test
 	public void actionLoadsItsPageAndBackLeaves() throws Exception {
 		WebViewActivity a = start("ACTION_TOOLS_TOOL_HCG", -1);
 		assertEquals("file:///android_asset/hcg.html", url(a));
-		assertEquals("孕妈HCG参考", ((TextView) a.findViewById(R.id.tools_title_tv)).getText().toString());
+		assertEquals("孕妈HCG参考", title(a));
 		// The asset list is non-empty and hcg.html opens, so the loaded URL points to a packaged
 		// file.
 		assertTrue(a.getAssets().list("").length > 0);
@@ -69,6 +87,11 @@
 	public void fortyWeekPageGetsTheWeek() {
 		// The week extra becomes the page's query parameter.
 		assertEquals("file:///android_asset/fayutu.html?week=12", url(start("ACTION_TOOL_TAIERFAYUTU", 12)));
+		// The first and the last week go through unchanged too.
+		for (int week : new int[] { 1, 40 }) {
+			assertEquals("file:///android_asset/fayutu.html?week=" + week,
+					url(start("ACTION_TOOL_TAIERFAYUTU", week)));
+		}
 		// an action that names no tool shows the 404 page, and back leaves it
 		WebViewActivity a = start("ACTION_NONE", -1);
 		assertEquals("file:///android_asset/404.html", url(a));
@@ -90,11 +113,46 @@
 		assertEquals(0, tools.getInt("2"));
 		// Once the tool is on the home screen, the button is disabled so it cannot be added twice.
 		assertFalse(a.findViewById(R.id.tools_addtomain_ib).isEnabled());
+		// A second tool skips slot 2's 0 and takes slot 3, the next -1; the other slots stay as
+		// they are.
+		WebViewActivity b = start("ACTION_TOOL_BCHAODAN", -1);
+		assertTrue(b.findViewById(R.id.tools_addtomain_ib).isEnabled());
+		b.findViewById(R.id.tools_addtomain_ib).performClick();
+		assertNotEquals(-1, slot(3));
+		assertNotEquals(100002, slot(3));
+		assertEquals(100005, slot(0));
+		assertEquals(100002, slot(1));
+		assertEquals(0, slot(2));
+		assertEquals(-1, slot(4));
+		assertFalse(b.findViewById(R.id.tools_addtomain_ib).isEnabled());
 		// a full home takes no more
 		UiConfig.setTools("{\"0\":1,\"1\":2,\"2\":3,\"3\":4,\"4\":5,\"5\":6,\"6\":7}");
 		start("ACTION_TOOL_BCHAODAN", -1).findViewById(R.id.tools_addtomain_ib).performClick();
 		// With no -1 left, the JSON string stays exactly as it was set.
 		assertEquals("{\"0\":1,\"1\":2,\"2\":3,\"3\":4,\"4\":5,\"5\":6,\"6\":7}", UiConfig.getTools());
+	}
+
+	@Test
+	public void addToHomeOnAnEmptyHomeTakesSlotZero() throws Exception {
+		// With every slot -1, the first empty one is slot 0 and the other six stay empty.
+		UiConfig.setTools("{\"0\":-1,\"1\":-1,\"2\":-1,\"3\":-1,\"4\":-1,\"5\":-1,\"6\":-1}");
+		WebViewActivity a = start("ACTION_TOOL_YUNTONG", -1);
+		a.findViewById(R.id.tools_addtomain_ib).performClick();
+		assertEquals(100002, slot(0));
+		for (int i = 1; i < 7; i++) {
+			assertEquals(-1, slot(i));
+		}
+	}
+
+	@Test
+	public void toolAlreadyOnHomeStartsWithTheButtonDisabled() {
+		// 100002 already sits in slot 4, so its page opens with the button off and the slots
+		// untouched.
+		String home = "{\"0\":-1,\"1\":-1,\"2\":-1,\"3\":-1,\"4\":100002,\"5\":-1,\"6\":-1}";
+		UiConfig.setTools(home);
+		WebViewActivity a = start("ACTION_TOOL_YUNTONG", -1);
+		assertFalse(a.findViewById(R.id.tools_addtomain_ib).isEnabled());
+		assertEquals(home, UiConfig.getTools());
 	}
 
 	@Test
@@ -114,5 +172,12 @@
 		CommonUtil.toolsClick(app, 100004);
 		assertEquals("com.selvebex.pregnantassistant.dcb.DcbMainActivity",
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Whole weeks are floored: 98 days before is 182 days along, exactly 26 weeks, while 99
+		// days before is 181 days, 25 weeks and 6 days.
+		assertEquals(26, weekFor(app, 98));
+		assertEquals(25, weekFor(app, 99));
+		// 7 days before is 273 days along, 39 weeks; on the due date it is 280 days, 40 weeks.
+		assertEquals(39, weekFor(app, 7));
+		assertEquals(40, weekFor(app, 0));
 	}
 }
